When one of PrintDocument's four events (BeginPrint, EndPrint, PrintPage, QueryPageSettings) meets a null entry or an object of the wrong type in its handler list, the resulting exception does not say which event was being raised, which entry was bad or which document was affected. It is easily mistaken for a fault inside a handler. The message should name the event, the entry's position counted from 1, the document, the expected handler type and what was found instead. Exception types, calling order and exceptions thrown by handlers themselves must stay as they are.

Each of the four events is raised by the same kind of loop. It walks invocationList as plain Object, casts every entry to the handler type of that event and calls invoke on the result. The cast and the call share one statement, and nothing around that statement knows which entry it is working on. When the entry is sound this is fine. When it is not, the failure comes straight from the virtual machine, without any knowledge of printing.

Two kinds of bad entry can break that statement. An object of another type fails the cast with ClassCastException, which the comment in BeginPrint already admits. A null entry passes the cast, because null can be cast to any reference type, and then fails on invoke with NullPointerException. The comment does not mention that second case, although it is the more confusing of the two.

The events are declared with a type parameter, so ordinary typed code should not put a foreign object in the list. Raw types or unchecked casts can still do it, and type parameters do nothing to keep null out. Whether Event itself rejects null when a handler is added still has to be checked. The loops deal in Object and cast by hand, so they are the place where a bad entry finally shows, and probably long after the code that added it has returned. That distance is why the message matters: the stack trace leads to the raise, not to the faulty registration.

There is also a problem of attribution. A handler can throw NullPointerException or ClassCastException from its own body, and that passes through the same loop. The stack trace does tell the two apart for someone who reads it closely, but a log that keeps only the exception type and text may not. The loops also live in anonymous classes, whose generated names say little about which event was being raised. A text that plainly says a list entry is null settles the question at once.

I want one check that every loop uses, so the four events cannot drift apart in wording. It takes the expected handler class, the entry, the event name and the position, and returns the entry as the right type, ready to be invoked. The class literal lets it test with isInstance and lets the compiler keep the type, so the loops no longer need their own casts. The text that identifies the entry goes into a small second method, because both failures begin with the same words.

The exception types stay the same. A null entry still gives NullPointerException and a foreign object still gives ClassCastException, so a caller that catches either one keeps working. A dedicated exception or IllegalStateException might read better, but it would slip past existing catch blocks for no gain beyond what the message already provides. What does change is the text, and code that compares the old message would notice; that text comes from the runtime and differs between Java versions, so relying on it was never safe.

Another way would be to wrap the whole loop body in a try block and add context to anything that escapes, including exceptions from the handlers. I decide against it. Such an exception already points into the handler that threw it, and wrapping it would change the type callers receive. Checking the entry before calling it keeps the two situations separate: only a bad entry gets the new message, and whatever a handler throws travels on untouched.

Checking the whole list before calling anyone is also tempting, since it would avoid a half-raised event. It would change behaviour, though. Today the handlers ahead of a bad entry have already run when the exception appears, and those after it are skipped. I keep the check inside the loop, immediately before each call, so exactly the same handlers run as before. Silently skipping bad entries is worse still, because it would hide the mistake.

Take a document named invoice whose PrintPage list holds a valid handler followed by null. Under the present lines the first handler runs, and then the second pass throws NullPointerException, with no message on older runtimes and on newer ones at best a description of the null expression. Under the new lines the first handler still runs, and the NullPointerException then begins with "Handler 2 of event PrintPage on document 'invoice' is null, expected" and ends with the full name of PrintPageEventHandler.

Take the same document with a java.lang.String as the only entry of BeginPrint, added through a raw type. The present cast throws ClassCastException with the runtime's own text, which may name the two classes but not the event, the position or the document. The new text begins "Handler 1 of event BeginPrint on document 'invoice' is a java.lang.String, expected" and finishes with the full name of PrintEventHandler. An empty list never reaches the check, so raising an event without handlers remains a quiet no-op.

The document name is read through getDocumentName at the moment of failure, so the message carries the name the document has then, and nothing is built while all entries are good. If the name is null, string concatenation prints the word null instead of failing again. The extra cost per handler is a null test, a type test and a counter, which is negligible beside printing. The position counts from 1 because the message is meant for people, and the documentation of the check says so. The comment in BeginPrint has to cover null as well, and the class description should state the rule for all four events.

Tests should raise each event with a null entry and with a foreign object, and pin the exception type together with the event name, position and document name in the message. The event name deserves a test per event, since it is a literal passed by each loop and a copied loop could easily carry the wrong one. One test should place the bad entry between two good handlers and confirm that the first runs and the last does not. Another should have a valid handler throw its own NullPointerException and confirm that the very same instance reaches the caller.

@@ -7,6 +7,10 @@
 
 /**
  * Prints a file as a document on a printer.
+ *
+ * <p>Each event calls its handlers in list order. An entry of the list that is null or of the wrong
+ * type stops the event with an exception whose message names the event, the position of the entry
+ * and the document.
  */
 public class PrintDocument implements IDisposable {
 
@@ -61,10 +65,15 @@
             @Override
             public void invoke(Object sender, PrintEventArgs e) {
                 // Subscribers are called in list order, and an exception from one skips the rest.
-                // An entry that is not a PrintEventHandler throws ClassCastException. The loop
-                // ignores any cancel flag set on e, so every subscriber still runs.
+                // A null entry throws NullPointerException and an entry that is not a
+                // PrintEventHandler throws ClassCastException, both from requireEventHandler.
+                // Entries are checked one at a time, so those ahead of a bad one have already run.
+                // The loop ignores any cancel flag set on e, so a cancel does not stop it.
+                int position = 1;
                 for (Object handler : invocationList) {
-                    ((PrintEventHandler) handler).invoke(sender, e);
+                    requireEventHandler(PrintEventHandler.class, handler, "BeginPrint", position)
+                            .invoke(sender, e);
+                    position++;
                 }
             }
         };
@@ -77,8 +86,11 @@
         endPrintHandler = new PrintEventHandler() {
             @Override
             public void invoke(Object sender, PrintEventArgs e) {
+                int position = 1;
                 for (Object handler : invocationList) {
-                    ((PrintEventHandler) handler).invoke(sender, e);
+                    requireEventHandler(PrintEventHandler.class, handler, "EndPrint", position)
+                            .invoke(sender, e);
+                    position++;
                 }
             }
         };
@@ -90,8 +102,11 @@
         printPageHandler = new PrintPageEventHandler() {
             @Override
             public void invoke(Object sender, PrintPageEventArgs e) {
+                int position = 1;
                 for (Object handler : invocationList) {
-                    ((PrintPageEventHandler) handler).invoke(sender, e);
+                    requireEventHandler(PrintPageEventHandler.class, handler, "PrintPage", position)
+                            .invoke(sender, e);
+                    position++;
                 }
             }
         };
@@ -105,8 +120,11 @@
         queryPageSettingsHandler = new QueryPageSettingsEventHandler() {
             @Override
             public void invoke(Object sender, QueryPageSettingsEventArgs e) {
+                int position = 1;
                 for (Object handler : invocationList) {
-                    ((QueryPageSettingsEventHandler) handler).invoke(sender, e);
+                    requireEventHandler(QueryPageSettingsEventHandler.class, handler, "QueryPageSettings", position)
+                            .invoke(sender, e);
+                    position++;
                 }
             }
         };
@@ -117,4 +135,35 @@
     public void dispose() {
     }
 
+    /**
+     * Checks one entry of an event's handler list and returns it as the handler type of that event.
+     *
+     * @param handlerType The handler type that the event calls.
+     * @param handler The entry to check.
+     * @param eventName The name of the event, for the message.
+     * @param position The position of the entry in the list, counted from 1.
+     * @return The entry, ready to be invoked.
+     * @throws NullPointerException If the entry is null.
+     * @throws ClassCastException If the entry is not of the handler type.
+     */
+    private <T> T requireEventHandler(Class<T> handlerType, Object handler, String eventName, int position) {
+        if (handler == null) {
+            throw new NullPointerException(describeEventEntry(eventName, position)
+                    + " is null, expected " + handlerType.getName());
+        }
+        if (!handlerType.isInstance(handler)) {
+            throw new ClassCastException(describeEventEntry(eventName, position)
+                    + " is a " + handler.getClass().getName() + ", expected " + handlerType.getName());
+        }
+        return handlerType.cast(handler);
+    }
+
+    /**
+     * Names one entry of an event's handler list, as the start of an error message.
+     */
+    private String describeEventEntry(String eventName, int position) {
+        return "Handler " + position + " of event " + eventName
+                + " on document '" + getDocumentName() + "'";
+    }
+
 }
